The Downloaded tab lists every theme unpacked on the device, but each row can only be applied. Themes pile up in storage, and the user has no way to remove one from this page. Long-pressing a row should offer to delete that theme, ask for confirmation, warn that a theme in use should be replaced first, and then remove its folder. The row should go promptly, the store's other pages should hear of it through the existing update broadcast, and a half-deleted theme must never be offered for applying. A row with no folder of its own must not be deletable.

The page is built around folders on disk: the comment at the top says it keeps only themes whose folder exists, and the class comment says those folders are unpacked under .Theme/. Yet the only thing a row can do is apply. The row binding installs one listener, on holder.apply, and nothing reacts to the rest of the row. A folder that has been unpacked therefore stays until someone removes it with a file manager, and this page is the natural place to offer removal.

Since the list follows the disk, deletion needs no bookkeeping of its own. If the folder is gone, the next refill leaves the theme out. I don't have to touch the config, and I shouldn't: the theme is still a configured theme, it is merely no longer downloaded. That keeps the feature to three things: asking the user, removing the folder, and triggering a refill.

For the trigger I use a long press on the row rather than a second button. A button would need a change to the row layout, whereas holder.itemView is already there on every holder. The listener has to be set at each bind, next to the Apply listener and for the same reason: a recycled holder must not keep acting on its previous theme. The comment there speaks of one listener, so it has to become plural.

Deleting is irreversible from this page, so a dialog comes first, titled with the theme's name. Its buttons use the platform's own ok and cancel strings. The message is a constant in the class, like the texts already kept there for the broadcast. It also tells the user to apply another theme first if this one is in use. The class comment says Apply hands over the theme's folder and the directory it lies in, so whoever applies it probably goes on reading from that folder. I have no reliable way here to know which theme is current, so a warning is more honest than a guess that could block a valid deletion.

The removal itself is the delicate part. Deleting a tree file by file takes time and can stop halfway if the process dies. A folder that has lost half its images would still exist, so the page would still list it and Apply would still offer it. I avoid that by renaming first. The folder moves to a sibling name that starts with a fixed prefix and ends in the current time in milliseconds, and only then do its contents go. Seen from the list, a theme is either whole or absent.

The rename also settles the threading. It is a single file system call, so it can run on the main thread right when the user confirms, and the update broadcast can go out immediately after. The slow recursive delete runs in an AsyncTask. Doing everything in the background would leave a window in which the row is still there and Apply could name a folder that is disappearing. Doing everything on the main thread would stall the page for a theme with many images.

If the process is killed during the background step, a renamed folder is left behind. So the task doesn't delete only the folder it was started for: it goes through the theme directory and removes every entry with the prefix. Leftovers are then cleared by the next deletion. They take up space until then, but they can't come back as rows unless the config itself names a theme that way.

For the refresh I send ThemeTabFragment.ACTION_UPDATE_THEME instead of calling the refill directly. This page already refreshes on that action, so it goes through the path it uses for every other change, and the store's own theme page probably uses the same action to tell downloaded themes from the rest. It's worth checking that no other receiver of this action expects extras, because mine carries none.

Take a theme named A with its folder at .Theme/A. Today a long press on its row has no listener to reach, and the folder stays. With the change, the press opens a dialog titled A. Confirming at time 1700000000000 renames .Theme/A to .Theme/.deleted_1700000000000 and sends the broadcast. The refill then finds no .Theme/A and drops the row, while the background task empties and removes the renamed folder. Cancelling does nothing at all.

The dangerous case is a theme whose name is empty. Joined to the directory, it gives .Theme/ itself, which exists as soon as anything has been downloaded, so such a row can probably appear. Deleting it naively would take every theme with it. Before asking, I compare canonical paths: the folder's parent must be the theme directory. For an empty name the folder is .Theme and its parent is the base directory, so the check fails, the long press returns false and no dialog opens. A name like A/B fails too, because its parent is .Theme/A. If the canonical path can't be resolved, the answer is also no.

The folder may also vanish between opening the dialog and confirming, since the user can remove it elsewhere. A failed rename would then be a misleading error, because the user has what they wanted. So the failure message appears only if the folder still exists and can't be renamed, for instance because storage is read-only. In that case nothing is broadcast and the theme stays intact and listed. If the folder is already gone, the broadcast still goes out and the stale row disappears.

The dialog belongs to the activity's window, and the view can go away while it is open, for example on rotation. I keep a reference and dismiss it in onDestroyView, which otherwise does only what the superclass does. onDestroy stays as it is, because the receiver outlives the view and has its own rule. The background task touches only files and never the view or the adapter, so it is harmless if it finishes after the page is gone.

The existing surface stays the same. DownloadedTabFragment creates the page with the no-argument constructor, and that still works, as do the two public constants. Apply keeps its listener and its broadcast. No new permission should be needed, since the store probably already writes to this directory when it unpacks a theme, though that is worth confirming in the manifest.

A test should pin down the file effects first: with folders A and B, deleting A leaves B untouched and no A behind, and the update action is sent once. A second case should give a theme an empty name and check that the long press is declined and the directory survives. A third should place a leftover folder with the prefix beside A and check that deleting A clears both. It is also worth asserting that a theme whose folder is already missing produces the broadcast and no error message.

@@ -4,13 +4,18 @@
  * directly, so every refill happens in place and is followed by notifyDataSetChanged. The receiver
  * lives from onCreateView until onDestroy, and a later onCreateView unregisters the old receiver
  * before registering a new one. Each row's Apply button sends one broadcast that names the theme.
+ * A long press on a row deletes the theme: its folder is first renamed out of the list's sight, so
+ * a half-deleted theme is never listed, then an update broadcast refills the list.
  */
 package com.welrovan.themestore;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,12 +25,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.welrovan.themestore.service.ThemeConfigService;
 import com.welrovan.themestore.service.ThemeDataBean;
 import com.welrovan.themestore.util.FileUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +44,20 @@
  * Page 0 of the Downloaded tab: the configured themes whose folder has been unpacked under
  * .Theme/, each with an Apply button. Apply tells the launcher with ACTION_APPLY_THEME_NEWSTORE,
  * naming the theme's folder, the directory it lies in and this store as the theme's package.
- * Refreshes on ThemeTabFragment.ACTION_UPDATE_THEME.
+ * A long press on a row offers to delete the theme's folder.
+ * Refreshes on ThemeTabFragment.ACTION_UPDATE_THEME, which it also sends after a deletion.
  */
 public class DownloadedThemeFragment extends Fragment {
 
 	public static final String ACTION_APPLY_THEME_NEWSTORE = "com.cc.launcher.ACTION_APPLY_THEME_NEWSTORE";
 	public static final String THEME_PACKAGE = "com.welrovan.themestore";
+
+	/** Starts the name of a folder that is waiting to be removed from the theme directory. */
+	private static final String DELETED_PREFIX = ".deleted_";
+	// This page does not know which theme is in use, so the message leaves that to the user.
+	private static final String DELETE_MESSAGE =
+			"Delete this theme from the device? If it is in use, apply another theme first.";
+	private static final String DELETE_FAILED = "The theme could not be deleted.";
 
 	/** ThemeDataBean rows, held by the adapter and refilled in place. */
 	List dataLists = new ArrayList();
@@ -52,6 +68,8 @@
 	Context context;
 	private BroadcastReceiver receiver;
 	private RecyclerView.Adapter adapter;
+	/** The last delete confirmation, kept so that it can be dismissed along with the view. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +101,16 @@
 		listView.setLayoutManager(new LinearLayoutManager(context));
 		listView.setAdapter(adapter);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog hangs on the activity's window and must not outlive it.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
@@ -136,6 +164,85 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Asks whether to delete the theme. Returns false, without asking, for a theme that has no
+	 * folder of its own.
+	 */
+	final boolean confirmDelete(final ThemeDataBean theme) {
+		if (!hasOwnFolder(theme)) {
+			return false;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(theme.themeName)
+				.setMessage(DELETE_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTheme(theme);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Whether the theme's folder lies directly in the theme directory. An empty name would
+	 * otherwise stand for the directory itself, and deleting it would take every theme along.
+	 */
+	private boolean hasOwnFolder(ThemeDataBean theme) {
+		try {
+			File parent = new File(theme.themeFilePath).getCanonicalFile();
+			File folder = new File(theme.themeFilePath + theme.themeName).getCanonicalFile();
+			return parent.equals(folder.getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Renames the theme's folder, so that the theme is gone at once, and removes the files in the
+	 * background.
+	 */
+	final void deleteTheme(ThemeDataBean theme) {
+		final File parent = new File(theme.themeFilePath);
+		File folder = new File(theme.themeFilePath + theme.themeName);
+		File renamed = new File(parent, DELETED_PREFIX + System.currentTimeMillis());
+		// A folder that has vanished in the meantime is no failure, the list only needs its refill.
+		if (folder.exists() && !folder.renameTo(renamed)) {
+			Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		context.sendBroadcast(new Intent(ThemeTabFragment.ACTION_UPDATE_THEME));
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Takes every renamed folder, so leftovers of an interrupted deletion go too.
+				File[] files = parent.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						if (file.getName().startsWith(DELETED_PREFIX)) {
+							deleteTree(file);
+						}
+					}
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	private static void deleteTree(File file) {
+		// listFiles gives null for a plain file.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
 		@Override
@@ -158,8 +265,14 @@
 			// Picasso shows the placeholder drawable until the preview has loaded into the row.
 			Picasso.with(context).load(theme.themePreviewImgUrl)
 					.placeholder(getResources().getDrawable(R.drawable.place_holder_theme)).into(holder.preview);
-			// A recycled holder gets a new listener at each bind, which replaces the one from its
+			// A recycled holder gets new listeners at each bind, which replace the ones from its
 			// previous row.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmDelete(theme);
+				}
+			});
 			holder.apply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
